When the server stops sending a quiz, the sync deletes only that quiz's row. It never removes the beacons, questions and answers stored under it. The same happens one level down: a question that is dropped, or that arrives with a blank title, loses its row while its answers are left alone. A quiz that arrives without a title and was never cached still gets its beacons stored. After a sync, the cache should hold no beacon, question or answer whose parent that sync removed or declined to store. Artwork stays as it is.

The save block maps the cached quizzes by id, drops each id the server sends, and calls `dao.deleteQuiz` on whatever is left. That call is the whole of the removal. Nothing in that path looks at the beacons, questions or answers belonging to the quiz, so as far as this class is concerned they stay in their tables under a quiz id that no longer exists.

The per-child sync cannot catch them later either. Beacons are only compared for a quiz that is in the fetched list, because `insertOrUpdateBeacons` runs inside the loop over `result.data`. Once a quiz disappears from that list, no later sync asks for its beacons again. The leftovers are therefore permanent unless the server happens to send the quiz once more.

Questions have the same gap. `insertOrUpdateQuizzQuestions` ends by calling `questionDao.delete` on each remaining question and does nothing about that question's answers. The comment beside the blank-title check says so openly: the cached row is deleted, but its cached answers are not visited. I read that as a description of a hole and not as something worth keeping.

There is a third way to end up with a child and no parent. The loop calls `insertOrUpdateBeacons` for every quiz, including one that `insertOrUpdateQuizzRO` skipped for a null title. If that quiz was cached earlier, its old row is kept and syncing its beacons makes sense. If it was never cached, there is no quiz row at all and the beacons point at nothing.

A concrete case: the cache holds quizzes 1 and 2, quiz 2 has beacon 20 and question 200, and question 200 has answers 2000 and 2001. The server now sends only quiz 1. Under the present lines `quizzesByIds` ends up holding just quiz 2, `dao.deleteQuiz` is called for it, and no delete is issued for 20, 200, 2000 or 2001. With the new lines, beacon 20 goes first, then answers 2000 and 2001, then question 200, and finally quiz 2.

One possible objection is that the database could do this itself through cascading foreign keys. Whether the entities declare any still has to be checked, but the comment about unvisited answers suggests this class is not counting on it. If cascades do exist, explicit deletes are redundant but harmless, since the children are simply gone before the parent. Adding cascades instead would mean altering the schema and migrating installed databases, which is a much heavier step than doing the removal where the sync already decides what to remove.

I prefer two small functions, one per parent level. `deleteQuestionWithAnswers` removes the answers and then the question; `deleteQuizzWithChildren` removes the beacons, hands each question to the first function, and then removes the quiz. The save block and the question sync each call the one for their level, so a question is removed in the same way whether it was dropped alone or along with its quiz.

Both functions need the rows cached under a given parent, which is exactly what the three child syncs already build at their start, each with its own null and empty checks. Writing those loads out a second time for removal would leave two versions of the same lookup. I move them into `cachedBeaconsByIds`, `cachedQuestionsByIds` and `cachedAnswersByIds`, and use them from both sides. A null DAO result still gives an empty map, and the emptiness checks around the delete loops can go because looping over an empty map does nothing.

Order matters in two respects. Children go before their parent so that an interrupted removal can be picked up again: if the process dies after the beacons are gone but before `dao.deleteQuiz`, the quiz is still cached, still absent from the server's list, and the next sync finishes the job. Deleting the parent first would lose the only handle on what remains.

The other respect is when the children are read. The server may move a question from a dropped quiz to one it still sends. Because the removal of dropped quizzes runs after the loop over the fetched list, and the children are looked up at that moment, question 200 has by then probably been rewritten with its new quiz id and is no longer found under quiz 2. This relies on the DAO insert replacing an existing row, which the sync seems to assume already since it inserts known ids on every run. A snapshot of children taken before the loop would wrongly delete the moved question. The same reasoning covers an answer that moves to another question of the same quiz, since leftover questions are removed only after every sent one is handled.

For the titleless quiz I only need to know whether it was cached before the sync. `quizzesByIds.remove` already returns the removed entity or null, so moving it ahead of the beacon call gives the answer without another query. A new quiz 7 with a null title and beacon 70 has its beacon inserted today; with the new condition neither is stored. If quiz 7 was cached, the beacon sync runs as it does now and the old quiz row stays.

Artwork needs a deliberate decision. A quiz refers to artwork, and I do not remove it along with the quiz, because the same artwork is probably reachable from other places and this class has no sign that it owns it. Rows already orphaned by earlier syncs are also not swept up: the lookups here all start from a parent id, and finding children without one would need new DAO queries. What this does guarantee is that a sync stops adding to them.

The cost is modest. For a sync that drops nothing, the lookups are the same ones as before. Each dropped quiz adds a beacon query and a question query, and each dropped question adds one answer query. Nothing about the constructor changes, which matters because the factory and the repository test both build this class with the same six arguments, and the new functions are all private.

The existing repository test works with DAOs taken from a database object, so it is a natural place to pin this down. I would have it sync two quizzes with full content, then sync with only one, and check that beacons, questions and answers of the missing quiz are gone while those of the other remain. Further cases should cover a question whose title turns blank, a question that moves from a dropped quiz to a kept one and survives with its answers, and a titleless quiz both with and without a cached row.

@@ -4,7 +4,9 @@
  * remote source and hands each fetched list to a save block. That block writes every quiz through
  * insertOrUpdateQuizzRO and its beacons, then deletes cached quizzes the server left out. Each
  * child level is synced the same way: cached rows are mapped by id, ids sent by the server are
- * dropped from the map, and whatever remains is deleted.
+ * dropped from the map, and whatever remains is deleted. A deleted quiz takes its beacons and
+ * questions with it, and a deleted question its answers, so no child row outlives its parent.
+ * Artwork is never deleted here.
  */
 package app.quizz.data
 
@@ -49,13 +51,18 @@
             // [3, 1], quiz 3 gets order 0, quiz 1 gets order 1, and quiz 2 is deleted.
             result.data.forEachIndexed { index, it ->
                 insertOrUpdateQuizzRO(it, index)
-                insertOrUpdateBeacons(it)
                 // The id is removed even when insertOrUpdateQuizzRO skipped the quiz for a null
                 // title, so such a quiz keeps its old cached row.
-                quizzesByIds.remove(it.id)
-            }
-            // Quizzes no longer sent by the server are removed from the cache
-            quizzesByIds.values.forEach { quizzEntity -> dao.deleteQuiz(quizzEntity) }
+                val wasCached = quizzesByIds.remove(it.id) != null
+                // A quiz without a title that was not cached before has no row at all, so its
+                // beacons are left out as well.
+                if (wasCached || it.title() != null) {
+                    insertOrUpdateBeacons(it)
+                }
+            }
+            // Quizzes no longer sent by the server are removed from the cache. This comes after
+            // every insert, so children that moved to another quiz are already stored there.
+            quizzesByIds.values.forEach { quizzEntity -> deleteQuizzWithChildren(quizzEntity) }
         }
     )
 
@@ -70,14 +77,8 @@
     }
 
     private suspend fun insertOrUpdateBeacons(quizz: QuizzRO) {
-        val cachedBeacons = beaconDao.findByQuizz(quizz.id)
-
-        // Starts with every cached beacon of the quiz; a null or empty DAO result leaves the map
-        // empty, so nothing is deleted.
-        val beaconToDelete = HashMap<Long, BeaconEntity>()
-        if (cachedBeacons != null && cachedBeacons.isNotEmpty()) {
-            cachedBeacons.forEach { beaconToDelete[it.beaconId] = it }
-        }
+        // Starts with every cached beacon of the quiz.
+        val beaconToDelete = cachedBeaconsByIds(quizz.id)
 
         quizz.beacons?.apply {
             if (isNotEmpty()) {
@@ -96,20 +97,11 @@
             }
         }
 
-        if (beaconToDelete.values.isNotEmpty()) {
-            beaconToDelete.values.forEach { beacon ->
-                beaconDao.delete(beacon)
-            }
-        }
+        beaconToDelete.values.forEach { beacon -> beaconDao.delete(beacon) }
     }
 
     private suspend fun insertOrUpdateQuestionsAnswer(questionRO: QuestionRO) {
-        val answers = answerDao.getAnswersForQuestion(questionRO.id)
-
-        val answersByIds = HashMap<Long, AnswerEntity>()
-        if (answers != null && answers.isNotEmpty()) {
-            answers.forEach { answersByIds[it.answerId] = it }
-        }
+        val answersByIds = cachedAnswersByIds(questionRO.id)
 
         questionRO.answers?.apply {
             if (isNotEmpty()) {
@@ -131,29 +123,22 @@
             }
         }
 
-        if (!answersByIds.values.isNullOrEmpty()) {
-            answersByIds.values.forEach { answer -> answerDao.delete(answer) }
-        }
+        answersByIds.values.forEach { answer -> answerDao.delete(answer) }
     }
 
     /**
      * Questions are written before their answers, and each question's answers are synced right
-     * after it is inserted.
+     * after it is inserted. Questions left over are deleted last, together with their answers.
      */
     private suspend fun insertOrUpdateQuizzQuestions(quizzRO: QuizzRO) {
-        val questions = questionDao.findByQuizz(quizzRO.id)
-        val questionsByIds = HashMap<Long, QuestionEntity>()
-        if (questions != null && questions.isNotEmpty()) {
-            questions.forEach { questionsByIds[it.questionId] = it  }
-
-        }
+        val questionsByIds = cachedQuestionsByIds(quizzRO.id)
 
         quizzRO.questions?.apply {
             if (isNotEmpty()) {
                 for (question in this) {
                     val title = question.title()
                     // As with answers, a question with a blank title is skipped, so its cached row
-                    // is deleted, but its cached answers are not visited.
+                    // is deleted below, together with its cached answers.
                     if(title.isNullOrBlank()) continue
                     val questionEntity = QuestionEntity(question.id, title, question.description(), quizzRO.id)
                     questionDao.insert(questionEntity)
@@ -162,11 +147,54 @@
                 }
             }
         }
-        if (!questionsByIds.values.isNullOrEmpty()) {
-            questionsByIds.values.forEach { question ->
-                questionDao.delete(question)
-            }
-        }
+        questionsByIds.values.forEach { question -> deleteQuestionWithAnswers(question) }
+    }
+
+    /**
+     * The cached beacons of a quiz by id; a null DAO result counts as no beacons.
+     */
+    private suspend fun cachedBeaconsByIds(quizzId: Long): HashMap<Long, BeaconEntity> {
+        val beaconsByIds = HashMap<Long, BeaconEntity>()
+        beaconDao.findByQuizz(quizzId)?.forEach { beaconsByIds[it.beaconId] = it }
+        return beaconsByIds
+    }
+
+    /**
+     * The cached questions of a quiz by id; a null DAO result counts as no questions.
+     */
+    private suspend fun cachedQuestionsByIds(quizzId: Long): HashMap<Long, QuestionEntity> {
+        val questionsByIds = HashMap<Long, QuestionEntity>()
+        questionDao.findByQuizz(quizzId)?.forEach { questionsByIds[it.questionId] = it }
+        return questionsByIds
+    }
+
+    /**
+     * The cached answers of a question by id; a null DAO result counts as no answers.
+     */
+    private suspend fun cachedAnswersByIds(questionId: Long): HashMap<Long, AnswerEntity> {
+        val answersByIds = HashMap<Long, AnswerEntity>()
+        answerDao.getAnswersForQuestion(questionId)?.forEach { answersByIds[it.answerId] = it }
+        return answersByIds
+    }
+
+    /**
+     * Deletes a quiz with its beacons, its questions and their answers. The quiz row goes last, so
+     * a removal that was interrupted is taken up again by the next sync.
+     */
+    private suspend fun deleteQuizzWithChildren(quizz: QuizzEntity) {
+        cachedBeaconsByIds(quizz.quizzId).values.forEach { beacon -> beaconDao.delete(beacon) }
+        cachedQuestionsByIds(quizz.quizzId).values.forEach { question ->
+            deleteQuestionWithAnswers(question)
+        }
+        dao.deleteQuiz(quizz)
+    }
+
+    /**
+     * Deletes the answers still cached under a question, then the question itself.
+     */
+    private suspend fun deleteQuestionWithAnswers(question: QuestionEntity) {
+        cachedAnswersByIds(question.questionId).values.forEach { answer -> answerDao.delete(answer) }
+        questionDao.delete(question)
     }
 
     suspend fun insertOrUpdateQuizzRO(quizz: QuizzRO, position: Int? = null) {
